The gallery dialog always allows 24 entries, placeholder included, because that number is written straight into the check that decides whether the "add image" placeholder appears. Some gallery elements in a theme should hold fewer pictures, and today there is no way to say so. Opening the gallery should accept an optional per-element limit on how many entries the list may reach. When no limit is given, it should keep today's behaviour of 24. Other code, such as the dialog listeners, should be able to ask whether the gallery still has room.

When run starts, it walks imageList and drops the first GalleryBean of type 3, which is the "add image" placeholder left over from an earlier opening. It then appends a new placeholder carrying pid, width and height, but only if imageList.size() is below 24. Then it builds the GalleryDialog on that list and wires the four listeners, each of which reads fields from this runnable. The 24 lives only inside that one condition. A caller cannot ask for a smaller gallery, and nothing outside run can find out whether another picture would fit.

I want the limit to belong to the runnable and be chosen when it is built. The constructor already receives everything that describes one gallery element: the list, the group id and the preview size. The element's capacity fits there too. I keep the five-argument constructor exactly as it is so that EditHtmlActivity, which builds the runnable with galleryBeans, id, previewWidth and previewHeight, compiles and behaves as before. That constructor now delegates to a new six-argument one and passes a public constant, DEFAULT_MAX_IMAGES, which is 24. The limit is stored in a public final int maxImages, in the same style as the other public final fields the listeners already read.

I also want one place that answers "is there room?" A small public method, hasRoom, returns imageList.size() < maxImages, and run uses it in place of the literal comparison. The meaning of the check stays exactly as before. It is still a strict less-than, still taken after the old placeholder has been removed, and still counts the placeholder itself as one entry. SelectImageListener and DeleteImageListener probably want this answer as well, the first to decide whether a chosen position means a new picture and the second after it shrinks the list. They can call it later without repeating the bound. I leave them alone for now. The method's comment notes that before run the count can include a stale placeholder and after run it includes the fresh one. That way nobody mistakes it for a pure image count.

A limit below 1 makes no sense. With 0, no placeholder could ever appear and the dialog would open with no way to add anything. So the six-argument constructor throws IllegalArgumentException naming the bad value. Failing at construction is better than opening a dialog that silently cannot grow. A limit of 1 is allowed. An empty list then gets a placeholder, and a list holding one picture gets none. I considered clamping bad values to the default instead. But that hides a caller's mistake, and the default path already covers callers who do not care.

I am not touching the removal loop. It takes out only the first type 3 entry and breaks straight after remove, which keeps the ArrayList iterator from failing. That is unrelated to the cap. The header comment and the comment above the check both describe the limit as fixed room, so I reword them. The header should say the limit is 24 unless the caller passes another. The inline comment should keep the 23/24 example but frame it as the default case and name maxImages as the real bound.

Two examples. With the default and a list of 23 pictures plus an old placeholder, the loop drops the placeholder and leaves 23. hasRoom sees 23 < 24, and a new placeholder makes 24. The current lines give the same 24. With a limit of 9 and a list of exactly 9 pictures, the current code still sees 9 < 24 and appends a placeholder, so the dialog shows 10 entries and invites a tenth picture. The new code sees 9 < 9 as false and adds nothing. The same list with 8 pictures gets a placeholder under both and ends at 9.

A test should build the runnable with a small limit and check the list size after the placeholder step at limit − 1 and at the limit. It should check that the five-argument constructor gives maxImages equal to 24, and that 0 or a negative limit throws. It should also check that hasRoom flips exactly at the bound. The dialog part of run needs an activity, so the list assertions fit best where the dialog can be stubbed or run on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the gallery dialog for one gallery element. run drops any earlier placeholder (type 3)
- * from imageList and appends a fresh one carrying the group id and size while room remains. It
+ * from imageList and appends a fresh one carrying the group id and size while the list stays below
+ * maxImages, which is DEFAULT_MAX_IMAGES (24) unless the caller passes another limit. It
  * then creates the dialog on that list, stores it in the activity and wires four listeners that
  * all read this runnable's fields.
  */
@@ -14,18 +15,30 @@
 import java.util.Iterator;
 
 public class ShowGalleryRunnable implements Runnable {
+    /** Largest number of entries, placeholder included, that a gallery holds when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 24;
+
     public final EditHtmlActivity activity;
     public final ArrayList imageList;
     public final String pid;
     public final String width;
     public final String height;
+    public final int maxImages;
 
     public ShowGalleryRunnable(EditHtmlActivity activity, ArrayList imageList, String pid, String width, String height) {
+        this(activity, imageList, pid, width, height, DEFAULT_MAX_IMAGES);
+    }
+
+    public ShowGalleryRunnable(EditHtmlActivity activity, ArrayList imageList, String pid, String width, String height, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
         this.imageList = imageList;
         this.pid = pid;
         this.width = width;
         this.height = height;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -41,9 +54,9 @@
             }
         }
 
-        // The cap is checked after removal, so 23 images gain a placeholder and 24 images get
-        // none, keeping at most 24 entries.
-        if (imageList.size() < 24) {
+        // The cap is checked after removal, so with the default of 24, 23 images gain a placeholder
+        // and 24 images get none, keeping at most maxImages entries.
+        if (hasRoom()) {
             GalleryBean galleryBean = new GalleryBean();
             galleryBean.setId(-1);
             galleryBean.setType(3);
@@ -61,4 +74,12 @@
         EditHtmlActivity.getGalleryDialog(activity).setDeleteImageOnClickListener(new DeleteImageListener(this));
         EditHtmlActivity.getGalleryDialog(activity).setOnDismissListener(new DismissGalleryListener(this));
     }
+
+    /**
+     * Whether imageList can take another entry without going past maxImages. Before run this
+     * counts any old placeholder; after run it counts the fresh one.
+     */
+    public boolean hasRoom() {
+        return imageList.size() < maxImages;
+    }
 }
